When the favourites screen shows a list with product rows from more than one kind of list, the whole batch is handled according to whichever product row comes last. Favourites get handed to the shopping-list work, shopping-list products get reported as favourites, and a last row of any other kind means nothing happens at all. Each product should be handled by the kind of list its own row belongs to, whatever the row order. Products of other kinds should be left out of both. Lists holding only favourites or only shopping-list products must behave as they do today.

The handler reacts to each favourites state, and for a ShoppingListItems state it walks the rows and picks out those that are ListProductDelegateItem. Every such row adds its product to one shared arrayList, and every such row also overwrites a single listType variable. When the loop ends, that one variable decides what happens to everything that was gathered. The existing comment admits as much: listType ends up as the type of the last product row.

That is harmless as long as all product rows share a type, but nothing in the loop enforces it, and the comment even gives a mixed list as its example. The cause is that a per-row fact, the type of the list the row belongs to, is squeezed into a per-batch variable. Once the loop has finished, the link between a product and its own type is gone, so no check placed after the loop can repair it. The sorting has to happen while the row is still at hand.

Take a header, then product A from a favourites list, then product B from a shopping list. Under the present lines arrayList is [A, B] and listType is SHOPPING_LIST, so the mapping gives 2 and selectListMethod receives both products, while no favourites event is logged for A. Swap the two product rows and the result flips: one FavouritesEvent is logged with [B, A], and selectListMethod is never started for B. With the new lines both orders give the same outcome, a FavouritesEvent holding [A] and a selectListMethod call holding [B].

The third case is quieter. If A is a favourite and the last product row has a type that is neither FAVOURITE nor SHOPPING_LIST, the mapping gives 0, both branches are skipped, and A disappears without an event. Under the new lines that last row goes into neither group, and A is still logged on its own. The reverse order changes too: today a product of another type placed before a favourite is carried along into the event, and from now on it is left out. That is a visible difference, but it is the one being asked for, since such a product never belonged in a favourites event.

I keep two lists, favouriteProducts and shoppingListProducts, and choose between them inside the loop with the same WhenMappings lookup that the code uses now, where 1 means FAVOURITE and 2 means SHOPPING_LIST. A map keyed by ListType would also work, but only two types lead to any action, so a map would gather groups nobody reads. Another option is to act on each row as it is met. That would turn one event with several products into several events with one product each, and would start selectListMethod once per row, which changes what uniform lists do today. Gathering first and acting once per group avoids that.

Null needs some care. The present code looks up the ordinal only after testing listType against null, and that test also covers a list without product rows. Moving the lookup into the loop means ListType.fromType could hand a null straight to ordinal(). Whether it ever returns null for an unknown type still has to be checked, but the old test would have absorbed it, so I treat null as 0, the same as any other type. The row is then skipped without throwing.

The case without product rows is now covered by the two lists being empty. Each action runs only if its group has something in it, so an empty list or a list of headers still logs nothing and starts nothing. For a uniform list the group holds the same products in the same row order as arrayList does now, and the other group stays empty, so exactly one action runs, as today. When both groups are filled, the favourites event goes first and the shopping-list work is started after it, so the order is fixed and does not depend on the rows.

The two actions move into small private methods, trackFavourites and startListSelection, because they are no longer alternatives in one branch and the loop body now carries the sorting. The calls inside them stay as they are, including the arguments to t00.e_2.H1. I keep the parameters as ArrayList so that the FavouritesEvent constructor and selectListMethod receive the same static type as before. The sort-by-date branch passes f40.v_2.a and has no rows to sort, so I leave it alone.

arrayList2 goes away along with the old loop body. It only receives a unit per row and is not read by the loop or by the branches after it. The method-level listType declaration also goes, since the type now lives only as long as one row. The comments that describe the last-row rule and the single branch would become false, so they change as well. FavouritesViewModel constructs the handler with itself and a null continuation and attaches it to its merged flow, and neither the constructor nor that wiring needs to change.

A test should pin the mixed list in both row orders and expect the same two outcomes each time, with A only in the event and B only in the selection. It should also cover a favourite followed by a row of another type, which must still give one event with just the favourite. Uniform lists with two products deserve a case each, to show that there is still one action with both products in order, and a list of headers should trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that reacts to each favourites state by sending analytics or starting work
  * through the view model. create stores the incoming state in effect, and invoke runs the body
- * straight away. For a list of items, it gathers the products of the product rows. It then either
- * logs a favourites event or hands them to selectListMethod, depending on the list type. A
- * sort-by-date state logs a favourites event built from f40.v_2.a.
+ * straight away. For a list of items, it sorts the products of the product rows by the list type of
+ * their own row. Favourites are logged in one favourites event, and shopping-list products are
+ * handed to selectListMethod, so a mixed list does both. A sort-by-date state logs a favourites
+ * event built from f40.v_2.a.
  */
 package app.favourites2;
 
@@ -48,7 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ListType listType;
         lr.v_2.t0(obj);
         FavouritesState favouritesState = (FavouritesState) this.effect;
         boolean z = favouritesState instanceof ShoppingListItems;
@@ -57,34 +57,32 @@
         if (z) {
             List<DiffItem> list = ((ShoppingListItems) favouritesState).items;
             favouritesViewModel.getClass();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList(f40.q_2.F0(list, 10));
-            listType = null;
-            // Only product rows add their product, and listType ends up as the type of the last product
-            // row. For example, [header, product A as favourite, product B as shopping list] gives
-            // products [A, B] and takes the shopping-list branch.
+            ArrayList favouriteProducts = new ArrayList();
+            ArrayList shoppingListProducts = new ArrayList();
+            // Only product rows add their product, each to the group of its own list type. For
+            // example, [header, product A as favourite, product B as shopping list] gives the
+            // favourites [A] and the shopping-list products [B], whatever the order of the rows.
             for (DiffItem diffItem : list) {
                 if (diffItem instanceof ListProductDelegateItem) {
                     ListProductDelegateItem listProductDelegateItem = (ListProductDelegateItem) diffItem;
-                    arrayList.add(listProductDelegateItem.content.product.toProduct());
-                    listType = ListType.fromType(listProductDelegateItem.content.shoppingList.type);
+                    ListType listType = ListType.fromType(listProductDelegateItem.content.shoppingList.type);
+                    // WhenMappings gives 1 for FAVOURITE and 2 for SHOPPING_LIST. Any other type
+                    // maps to 0, as does a missing one, and its product joins neither group.
+                    int i = listType == null ? 0 : WhenMappings.$EnumSwitchMapping$0[listType.ordinal()];
+                    if (i == 1) {
+                        favouriteProducts.add(listProductDelegateItem.content.product.toProduct());
+                    } else if (i == 2) {
+                        shoppingListProducts.add(listProductDelegateItem.content.product.toProduct());
+                    }
                 }
-                arrayList2.add(unit);
             }
-            // listType stays null when no row is a product row, and then nothing is logged or
-            // started. For example, an empty list or a list of headers only does nothing.
-            if (listType != null) {
-                // WhenMappings gives 1 for FAVOURITE and 2 for SHOPPING_LIST. Any other type maps
-                // to 0 and falls through both branches.
-                int i = WhenMappings.$EnumSwitchMapping$0[listType.ordinal()];
-                if (i == 1) {
-                    ((AnalyticsTracker) favouritesViewModel.trackingAnalytics).trackAction(new app.analytics.events2.FavouritesEvent(arrayList));
-                } else if (i == 2) {
-                    // For shopping lists, selectListMethod runs inside a lambda handed to
-                    // t00.e_2.H1 with the view model and the gathered products, rather than
-                    // directly in this body.
-                    t00.e_2.H1(kotlinx.coroutines.e0_2.k0(favouritesViewModel), null, null, (scope, continuation) -> SelectListMethodKt.selectListMethod(favouritesViewModel, arrayList, (kotlin.coroutines.Continuation) continuation), 3);
-                }
+            // An empty group triggers nothing. For example, an empty list or a list of headers only
+            // does nothing.
+            if (!favouriteProducts.isEmpty()) {
+                trackFavourites(favouriteProducts);
+            }
+            if (!shoppingListProducts.isEmpty()) {
+                startListSelection(shoppingListProducts);
             }
         } else if (favouritesState instanceof SortByDateOrder) {
             favouritesViewModel.getClass();
@@ -92,4 +90,20 @@
         }
         return unit;
     }
+
+    /**
+     * Logs one favourites event that holds all the given products.
+     */
+    private void trackFavourites(ArrayList products) {
+        ((AnalyticsTracker) this.viewModel.trackingAnalytics).trackAction(new app.analytics.events2.FavouritesEvent(products));
+    }
+
+    /**
+     * Starts selectListMethod for the given shopping-list products. It runs inside a lambda handed
+     * to t00.e_2.H1 with the view model and the products, rather than directly in this body.
+     */
+    private void startListSelection(ArrayList products) {
+        FavouritesViewModel favouritesViewModel = this.viewModel;
+        t00.e_2.H1(kotlinx.coroutines.e0_2.k0(favouritesViewModel), null, null, (scope, continuation) -> SelectListMethodKt.selectListMethod(favouritesViewModel, products, (kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
